Links that open the full-screen YouTube player often carry a start time, such as "?t=90", "?t=1m30s" or "?start=90". Today the activity throws the whole query part away, so such a video always plays from the beginning and the viewer has to seek by hand. The native player should open the video at the requested start time when the link carries a valid one. Links with no start time, or with one that cannot be read, should behave as they do now. The web-based fallback screen stays as it is for now.

In onCreate the activity reads the "YOUTUBE_ID" extra. If the value contains a question mark, it splits the value on "\\?" and keeps only the first part. The comment there says the aim is to drop things like "?rel=0", and for that parameter the aim is met. But the same step also drops any start offset that came with the link. After initialization, onInitializationSuccess calls player.loadVideo(youtubeId), which always starts at zero. A link such as "abc?t=1m30s" therefore plays "abc" from the start, and the 90 seconds the link asked for are lost.

The player API already takes a start offset: loadVideo has an overload that accepts a time in milliseconds. So the missing piece is not in the player. It is the parsing of the time before the query part is cut off. The natural place is inside the existing branch that checks youtubeId.contains("?"), just before the split. At that point the whole original string is still available, and links without a query never reach the new code.

I keep the result in a new field next to youtubeId and give it a default of zero. The reason is that reinitializePlayer can start initialization again, and onInitializationSuccess then runs a second time. Because the offset lives in a field, a retry loads the same video at the same offset, and nothing has to be passed through the callback. The field follows the file's style of public instance fields. It is an int because the loadVideo overload takes an int.

For parsing I write two small static helpers instead of extending the existing Regex split. The split only has to give the first part, and reading key/value pairs from it would make that one line hard to follow. The first helper finds the first '?' and takes everything after it. It drops any '#' fragment, then splits the rest on both '&' and '?'. Splitting on '?' as well covers ids where more than one query was glued on, such as "abc?rel=0?t=5". The present split also treats each '?' as a separator, so this matches how the id itself is cut. For each piece with a non-empty key before '=', the helper checks for the keys "t" and "start". It returns the first one that parses to a positive number of seconds, multiplied by 1000.

The second helper turns the value into seconds. It accepts plain digits ("90"), a trailing unit ("90s"), and unit groups ("1m30s", "1h2m3s"). Units are matched case-insensitively. Any other character makes the whole value invalid, and so does a unit with no digits before it. An invalid value gives zero, which means "no offset", so a broken parameter cannot make things worse than they are today. Digits that follow the last unit count as seconds, so "1m30" also means 90 seconds.

Overflow needs care because the link comes from outside. The loadVideo argument is an int number of milliseconds. I therefore cap the total at Integer.MAX_VALUE / 1000 seconds, which is 2147483. Each running number is checked against this cap after every digit, so it stays small. Multiplying it by at most 3600 fits comfortably in a long. The running total is checked after each unit, and again once at the end. Anything over the cap gives zero instead of a wrapped negative offset.

In onInitializationSuccess the call becomes loadVideo(youtubeId, startMillis) when the offset is positive. Otherwise the old single-argument loadVideo(youtubeId) stays, so links without a time take exactly the path they take today. The wasRestored check stays as it is. A restored player keeps its own position, and jumping it back to the link's start time would be wrong. I extend the comment there to say so. The surrounding try/catch that logs and calls reinitializePlayer also stays unchanged.

Here are some examples. For "dQw4w9WgXcQ?rel=0", the current code gives the id "dQw4w9WgXcQ" and calls loadVideo(id). With the new code the query has only "rel=0", so startMillis stays 0 and the same single-argument call runs. For "abc?t=1m30s", the current code plays "abc" from zero. The new code sets startMillis to 90000 and calls loadVideo("abc", 90000). For "abc?start=90&rel=0" the result is also 90000. For "abc?t=xyz" the value is invalid, so the offset is 0 and playback starts at the beginning, as it does now. For "abc?t=99999999" the seconds go over the cap, so the offset is 0.

There are a few edge cases. A "t" of "0" or "0s" parses to zero and is skipped, so a later "start" parameter can still supply an offset. The empty-id guard on the branch stays, and only ids that contain a '?' are parsed. If the extra is missing, the activity still finishes early, before any parsing happens. Because the helpers are static and pure, they do not depend on the activity's state.

The failure path passes youtubeId to WebYoutubeActivity. That is the cleaned id, and the web screen probably has its own way of handling start times, so I leave the fallback alone, as the task says. The callers build the intent with only the class and the id extra, and nothing about that contract changes. The extra key stays the same, and its meaning widens only in that a time in the query is now honoured.

I also update the header comment. It currently says onCreate removes any query part and that success loads the video. Both are still true, but both now need to mention that the start time is read first and then used. The inline comment about clearing "?rel=0" also needs a clause saying the start time is taken before the cut.

A test should pin down the parsing: "90", "90s", "1m30s", "1H2M3S" and "1m30" give 90, 90, 90, 3723 and 90 seconds. "", "xyz", "m30" and a value just over 2147483 seconds give zero. On the link level, "abc?rel=0?t=5" gives 5000, "abc?t=0&start=7" gives 7000, "abc?t=5#x" gives 5000, and "abc?rel=0" gives 0. In every one of these cases the id that remains should be "abc".

@@ -1,7 +1,9 @@
 /*
  * Plays, full screen, the YouTube video whose id arrives in the "YOUTUBE_ID" extra. onCreate
- * removes any query part from the id and starts player initialization with the key from
- * ApiEngineHelper. Success loads the video; failure finishes and passes the id to
+ * reads an optional start time ("t" or "start", e.g. "90", "90s", "1m30s") from the query part,
+ * removes the query part from the id and starts player initialization with the key from
+ * ApiEngineHelper. Success loads the video at that start time, or from the beginning when
+ * there is none; failure finishes and passes the id to
  * WebYoutubeActivity. Errors while loading or resuming call reinitializePlayer, which allows one
  * retry through the retried flag and finishes after that.
  */
@@ -31,6 +33,12 @@
     public YouTubePlayer player;
 
     public String youtubeId;
+
+    /**
+     * Start offset taken from the "t" or "start" query parameter of the id; 0 plays from the
+     * beginning.
+     */
+    public int startMillis;
 
     @Override
     public AssetManager getAssets() {
@@ -56,8 +64,9 @@
             return;
         }
 
-        // clearing link to youtube video from "?rel=0"
+        // clearing link to youtube video from "?rel=0", keeping the start time it may carry
         if (!TextUtils.isEmpty(youtubeId) && youtubeId.contains("?")) {
+            startMillis = parseStartMillis(youtubeId);
             // need to cut
             String[] youtubeIdParts = new Regex("\\?").split(youtubeId, 0).toArray(new String[0]);
             // A split that yields no parts leaves the id unchanged.
@@ -72,6 +81,80 @@
             // The result arrives in onInitializationSuccess or onInitializationFailure.
             playerView.initialize(ApiEngineHelper.getInstance().getGcpKey(), this);
         }
+    }
+
+    /** Largest start offset in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Reads the start time from the query part of a link, returning 0 when it has none or it
+     * cannot be read.
+     */
+    private static int parseStartMillis(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return 0;
+        }
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("[&?]")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq);
+            if ("t".equals(key) || "start".equals(key)) {
+                int seconds = parseStartSeconds(param.substring(eq + 1));
+                if (seconds > 0) {
+                    return seconds * 1000;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses "90", "90s" or "1h2m3s" into seconds; anything malformed or too large gives 0.
+     */
+    private static int parseStartSeconds(String value) {
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                if (number > MAX_START_SECONDS) {
+                    return 0;
+                }
+                continue;
+            }
+            int unit;
+            if (c == 'h') {
+                unit = 3600;
+            } else if (c == 'm') {
+                unit = 60;
+            } else if (c == 's') {
+                unit = 1;
+            } else {
+                return 0;
+            }
+            if (!hasDigits) {
+                return 0;
+            }
+            total += number * unit;
+            if (total > MAX_START_SECONDS) {
+                return 0;
+            }
+            number = 0;
+            hasDigits = false;
+        }
+        total += number;
+        return total > MAX_START_SECONDS ? 0 : (int) total;
     }
 
     /**
@@ -115,10 +198,15 @@
         player.addFullscreenControlFlag(FULLSCREEN_CONTROL_FLAG);
         player.setOnFullscreenListener(this);
 
-        // A restored player keeps its state, so the video is loaded only on a fresh start.
+        // A restored player keeps its state, so the video is loaded only on a fresh start, at the
+        // start time from the link when there is one.
         if (!wasRestored) {
             try {
-                player.loadVideo(youtubeId);
+                if (startMillis > 0) {
+                    player.loadVideo(youtubeId, startMillis);
+                } else {
+                    player.loadVideo(youtubeId);
+                }
             }
             catch (Exception e)
             {
